If the floating-label constructor gets a message type it has no texture region for, including a null type, it quietly builds the label from whatever region the previous label picked. That region lives in the shared static rect. The player then sees an unrelated label, such as a stale score value, and nothing points back to the bad call. Such calls should fail at once, with a message that names the offending type.

The constructor picks a texture region through a long else-if chain on the message type. Every branch writes into the static `rect`, which all instances share, and `init` later reads that rect. The last link in the chain handles the achievement types. After it the constructor goes straight on to `setPosition`. If no branch matches, nothing writes `rect`, and `init` takes whatever region the last constructed label left there. That happens for a null type, because every test is an `==` comparison, and for any message type the chain does not list. The result is a label that looks valid but is wrong, and it fails nowhere near the caller that passed the bad type.

I want the failure to happen in the constructor, because that is the only place that knows the type went unmatched. A final `else` after the achievement branch is enough. It covers the null case too, since null fails every comparison, so I don't need a separate null check at the top. I considered falling back to a fixed default region, such as the initial 31 by 18 score region the field is seeded with. That would only swap one wrong picture for another and still hide the mistake. An `IllegalArgumentException` fits here: the argument really is unusable. I include the type, x, y and value in the message, because the same constructor is called from many enemy, boss and scene classes, and the coordinates help tell them apart.

The throw happens before `setPosition`, before the cup is touched and before `init`. No half-initialised sprite reaches the sprite sheet, and the shared `rect` is left exactly as it was, so the next valid label is unaffected. The achievement branch itself does not change. A medal tier other than bronze, silver or gold still means no cup and no error, which stays deliberate. The doc comment on `rect` now says an unknown type is rejected rather than reusing the previous region.

For callers, the known cases do not change. The achievement tracker constructs with types such as `EAchiefKilling` and `EGold`. The scene constructs with `EAceAgainst`, `ETankSpotted`, `EGoingDn` and `EGoingUp`, and the enemies construct with `EValue`. All of these match a branch, so they behave exactly as before. The boss and role callers probably pass handled types as well, but that still has to be checked. A test should construct one label of each handled type and expect no exception. It should also construct with a null type and assert the exception text.

Take a call with type null at 160, 240 and value 0. Today it produces a hidden sprite at (160, 240) drawn from whichever region the previous constructor chose, for instance the score region (487, 223, 31, 18). With the new branch, the same call throws `IllegalArgumentException` with "TempText: no texture region for floating message type null (x=160.0, y=240.0, value=0)". An `EAchiefKilling` call with `EGold` still selects (287, 266, 123, 18), builds the gold cup and sets `Delay` to 40, as before.

@@ -33,7 +33,8 @@
 {	
 	/**
 	 * Shared by every instance: each constructor overwrites it and passes it to init, so the
-	 * region used is whatever the latest constructor chose.
+	 * region used is whatever the latest constructor chose. A constructor given a message type
+	 * it has no region for throws before init instead of reusing the previous region.
 	 */
 	static CGRect rect = CGRect.make(487, 223, 31, 18);	
 	boolean addedToLayer = false;
@@ -445,6 +446,14 @@
 			setScale(1.0f);
 			Delay = 40;
 		}
+		else
+		{
+			// No branch above picked a region for this type (a null type lands here too), so the
+			// shared rect still holds whatever the previous label chose. Drawing that would show
+			// an unrelated label, so the type is refused before anything is positioned or inited.
+			throw new IllegalArgumentException("TempText: no texture region for floating message type " + type
+					+ " (x=" + x + ", y=" + y + ", value=" + value + ")");
+		}
 
 
 
